The callback adapter drops every event its subclass does not override, including events that are only variants of ones the subclass already handles. A screen that reacts to a switch, a mode change, a next-track request or a tip silently ignores the repeated switch, the alternate mode, the skip and every warning. The player looks unresponsive and warnings never reach the user. The adapter should route each variant event to the event it varies by default, while still letting a subclass that overrides the variant handle it alone. The adapter's comments should then describe the real defaults.

The adapter implements AiPlayerCallback with an empty body for every method. The header comment says this outright: a subclass overrides only the events it handles, and everything else is dropped with no log and no default behaviour. For most methods that is the right contract. onWake, onIdle, onSearch, onOpen and onClose are independent signals, and ignoring one the subclass did not ask for is harmless.

A few of the interface's events are plainly variants of another event in the same interface. onSwitchAgain sits next to onSwitch. onModeAlt sits next to onMode. onSkip asks for the same thing as onNext. onWarn carries a message just as onTip does. The player can raise either member of each pair for what is, to the screen, the same situation.

When a subclass overrides only onSwitch, its handler never runs for the repeated switch, because onSwitchAgain lands on an empty body. The same is true for the alternate mode, a skip, and a warning. In the program the main OTT fragment builds its callback as an anonymous subclass of this adapter. It is exactly the kind of client that overrides the events it thinks of as "the" switch or "the" tip and is unaware of the variant names. The result is a UI that reacts to the first switch and then ignores the second. Warnings are also never shown, which the comment on onWarn already admits. That is a behavioural bug in the adapter's defaults, not in the subclass.

The fix belongs in the adapter, because the adapter is where the default for each event is decided. Each variant method forwards to its primary event by default. onSwitchAgain calls onSwitch, onModeAlt calls onMode, onSkip calls onNext, and onWarn passes its message to onTip. A subclass that overrides the primary now sees the variant too, with no further work. A subclass that overrides the variant still wins outright. Java dispatch runs its override and never reaches the adapter's forwarding body unless it calls super explicitly.

Another approach the code suggests is to leave the adapter alone and tell every subclass to override both members of each pair. That pushes the same two-line duplication into every client. The next client that forgets it reproduces the bug, so it fixes nothing. A second option is to have the player dispatcher stop emitting the variants. That changes behaviour for any subclass that really does distinguish onSwitchAgain from onSwitch, and the adapter cannot know whether one exists. Forwarding in the adapter keeps the variant as a distinct event for anyone who wants it and makes it useful for everyone else.

I keep the set deliberately small and limit it to pairs whose names make the relation unambiguous. onReplay and onRetry look related but could mean replaying a track versus retrying a failed request. onStop and onStopService clearly differ in scope. onVolumeUp and onVolumeDown are opposites, not variants. Forwarding any of those would be guessing, and a wrong guess would fire a handler for an event it was never meant to see, which is worse than dropping it. Those stay empty.

The onWarn to onTip route needs the most thought. Today onWarn discards the message. After the change, onWarn(msg) calls onTip(msg) with the same string, unchanged. A subclass that shows tips therefore shows warnings through the same path. I do not reformat, prefix or filter the message, because the adapter has no view of how tips are rendered, and any decoration would be a guess about display. A null message is passed through as it is. The adapter adds no null handling of its own. If a subclass's onTip cannot take null, it already has that problem with onTip(null) today.

Take one example. A subclass overrides only onTip to show a toast, and the player calls onWarn("network slow"). Today nothing happens, because the adapter's onWarn body is empty. With the new default, onWarn forwards and onTip("network slow") runs, so the toast appears with exactly that text. A second example is a subclass that overrides onSwitch to flip a source and overrides nothing else. A call sequence of onSwitch() then onSwitchAgain() today flips once and then does nothing. With forwarding, the override of onSwitch runs twice and the source flips on both calls.

The reverse cases must stay as they are, and they do. A subclass that overrides both onWarn and onTip gets only its onWarn for a warning, because its override replaces the forwarding body entirely. A subclass that overrides neither member of a pair still sees nothing for either. The primary's adapter body is still empty, so the forward lands on an empty method. The only observable change is for subclasses that override a primary without its variant, which is precisely the situation the bug describes.

Recursion is the remaining risk. If a subclass overrides onSwitch and calls onSwitchAgain from inside it, without overriding onSwitchAgain, the adapter now bounces the call back into onSwitch and loops. That pattern makes little sense, since it would ask the player callback to re-enter itself. I still name it in the Javadoc of each forwarding method, so a subclass author sees that the default forwards and that calling the variant from the primary is not safe. The primaries themselves keep empty bodies. Nothing forwards in the other direction, so no loop arises from the adapter alone.

The comments have to change with the behaviour, because several of them become false. The file header currently says that every method has an empty body and nothing has a default behaviour. I rewrite it to say that most methods are empty and that the four variant events forward to their primary events. The short Chinese line-comment above the class says this is a default empty implementation. I extend it in the same language to mention the forwarding. The onWarn Javadoc currently says a warning is seen only if a subclass overrides onWarn. That stops being true, so it now says the message reaches onTip unless onWarn is overridden.

The primary methods also get a short Javadoc each. onNext, onSwitch, onMode and onTip now receive a second source of calls, and someone overriding onTip should know that warnings arrive there by default. That is why seven places in the class are involved. The header and class comment form one place, and there are six method sites in declaration order: onTip, onWarn, onNext, the onSwitch and onSwitchAgain pair, the onMode and onModeAlt pair, and onSkip. onSkip is written as a call to onNext and nothing more, in a three-line body like the other forwarding methods.

No signatures change and no methods are added, so the interface contract and the anonymous subclass in the main fragment still compile unchanged. The fragment's behaviour changes only where it overrides a primary and not its variant. For those events it now reacts where it used to stay silent, and that is the intended correction. Nothing is stored or sent anywhere, so no format or protocol is affected.

A test should pin down four things. First, a subclass overriding only onSwitch sees a call for onSwitchAgain, and likewise onMode for onModeAlt and onNext for onSkip. Second, onWarn("network slow") on a subclass overriding only onTip delivers exactly "network slow" to onTip. Third, a subclass overriding both members of a pair sees only its own variant override and no extra primary call. Fourth, a bare adapter instance accepts every variant call without error or side effect.

@@ -1,13 +1,21 @@
 /*
- * Empty implementation of AiPlayerCallback. Every method has an empty body, so a subclass
- * overrides only the events it handles, and the rest are dropped with no log and no default
- * behaviour.
+ * Default implementation of AiPlayerCallback. Most methods have an empty body, so a subclass
+ * overrides only the events it handles, and the rest are dropped with no log.
+ *
+ * A few events are variants of another event and forward to it by default, so a subclass
+ * that handles the primary event also sees the variant:
+ *   onSwitchAgain -> onSwitch
+ *   onModeAlt     -> onMode
+ *   onSkip        -> onNext
+ *   onWarn        -> onTip
+ * A subclass that overrides a variant handles it alone; the primary is then not called
+ * unless the override calls super.
  */
 package com.belbevio.muse.desktop;
 
 import com.belbevio.muse.common.bean.ai.AiSong;
 
-// 默认空实现
+// 默认实现：大多为空，变体事件转发到主事件
 public class AiPlayerCallbackAdapter implements AiPlayerCallback {
     @Override
     public void onWake() {}
@@ -45,6 +53,9 @@
     @Override
     public void onCount(int count) {}
 
+    /**
+     * Also receives every warning passed to onWarn, unless a subclass overrides onWarn.
+     */
     @Override
     public void onTip(String tip) {}
 
@@ -70,10 +81,14 @@
     public void onResume() {}
 
     /**
-     * The message is not logged here, so a warning is seen only if a subclass overrides onWarn.
-     */
-    @Override
-    public void onWarn(String msg) {}
+     * Forwards the message unchanged to onTip, so a subclass that shows tips also shows
+     * warnings. A subclass that overrides onWarn handles warnings alone. Do not call onWarn
+     * from an onTip override without also overriding onWarn, or the calls will loop.
+     */
+    @Override
+    public void onWarn(String msg) {
+        onTip(msg);
+    }
 
     @Override
     public void onClose() {}
@@ -84,6 +99,9 @@
     @Override
     public void onConfirm() {}
 
+    /**
+     * Also receives onSkip, unless a subclass overrides onSkip.
+     */
     @Override
     public void onNext() {}
 
@@ -96,11 +114,20 @@
     @Override
     public void onTop() {}
 
+    /**
+     * Also receives onSwitchAgain, unless a subclass overrides onSwitchAgain.
+     */
     @Override
     public void onSwitch() {}
 
-    @Override
-    public void onSwitchAgain() {}
+    /**
+     * Forwards to onSwitch, so a repeated switch is handled like the first one. Do not call
+     * onSwitchAgain from an onSwitch override without also overriding onSwitchAgain.
+     */
+    @Override
+    public void onSwitchAgain() {
+        onSwitch();
+    }
 
     @Override
     public void onService() {}
@@ -114,11 +141,20 @@
     @Override
     public void onNetworkTip() {}
 
+    /**
+     * Also receives onModeAlt, unless a subclass overrides onModeAlt.
+     */
     @Override
     public void onMode() {}
 
-    @Override
-    public void onModeAlt() {}
+    /**
+     * Forwards to onMode, so the alternate mode event is not dropped. Do not call onModeAlt
+     * from an onMode override without also overriding onModeAlt.
+     */
+    @Override
+    public void onModeAlt() {
+        onMode();
+    }
 
     @Override
     public void onLanguage() {}
@@ -144,8 +180,14 @@
     @Override
     public void onEnd() {}
 
-    @Override
-    public void onSkip() {}
+    /**
+     * Forwards to onNext, so a skip moves on like a next request. Do not call onSkip from an
+     * onNext override without also overriding onSkip.
+     */
+    @Override
+    public void onSkip() {
+        onNext();
+    }
 
     @Override
     public void onShow() {}
